Each detail-screen test (disease, chronic illness, first aid, check-up) checks favouriting and the font-size choice only on the same screen where they were made. Nothing checks that a later visit to that item still shows it as favourited, that the item has only one favourite row on the server, or that the chosen size also applies to screens opened afterwards. The server-side favourite wait also accepts a matching row from any phone, not only from the signed-in user. Tighten these checks so lost or duplicated favourites, and a size that does not persist, make the tests fail.

Today favouriteAndSize opens the detail popup, taps the favourite entry and checks three things. The popup label reads "已收藏", ScDbHelper.isCollected is true, and the server's "user.favourites" store gains a row. It then picks the fourth size group and checks that TextLinkUtil.appId is 21, that each listed text view is 21 sp in pixels, that the share_login preference "size" is 21, and that the user's ztsize field becomes "21". All of these checks run against the page that was just used. None of them asks whether the choice survives the next screen, and surviving is the point of a favourite and of a size setting.

The first gap is the server wait. It filters the favourites store by "objid" and "type" only. Suppose the store already holds a row with objid "101", type "6" and a phone other than PHONE. The wait then passes before the signed-in user's favourite is written, and it keeps passing if that write never happens. restore only removes rows whose phone equals PHONE, so such a row, if the seed data has one, survives every test. The tests are about the signed-in user, whose key is PHONE, so the filter should include the phone as well.

The second gap is persistence. A detail screen that keeps its favourite state only in memory would pass every current assertion. So would one that applies the size only to the view that opened the dialog. The check that matters is a new instance of the same screen for the same id: its popup must already say "已收藏", and its text views must already be 21 sp. While I'm there, the server should hold exactly one row for that phone, objid and type. A fresh screen that wrongly favourites again on open, or a first click that posts twice, would show up as two rows, and the current non-empty check cannot tell one row from two.

The third gap is the size on pages that were never resized. Every test that calls favouriteAndSize, except the disease test, then opens a second detail page, the stale-cache page with id 1001, 503 or 102, after the size was changed. Those pages should also draw their text at 21 sp, because the chosen size is a user setting and not a property of one page.

I keep the work in the same layers the file already uses. The pixel comparison currently sits inline in favouriteAndSize. I move it into a small static helper that takes an activity and text ids, so the first visit, the revisit and the stale-cache pages all use the same arithmetic. The comment about getTextSize returning pixels, 21 sp times scaledDensity, goes with the code. The existing note about a scaledDensity of 1.5 giving 31.5 px still holds, since the formula does not change.

The phone, objid and type filter becomes a small instance method that returns this user's favourite rows for one object and type. The wait in favouriteAndSize uses it and checks for non-empty. The revisit helper uses it and asserts a size of exactly 1. Both use the same definition of "this user's favourite", and the comment above the wait has to say phone as well as objid and type, or it becomes false.

The revisit helper takes the new activity, a Supplier for its popup, the object id, the type and the text ids. The Supplier is needed for the same reason favouriteAndSize has one: the screens keep their popup in fields with different names (popupMenu, popup, menuPopup). The popup also has to be read after othermenu2 is clicked, because that click is what brings it up. The helper does not click tv_sc. Clicking it would toggle the favourite, and the expected text after an unfavourite is not something these tests establish. It only reads sc2 and compares it with "已收藏", the same literal favouriteAndSize uses.

Where the revisit goes in each test is decided by the note in the symptom test. The list page's worker shares the cache's single database field, so the file waits for a screen's load to finish before it calls staleCache. A revisited detail page writes its own cache row for its id. If I open it before staleCache, two writers meet on that shared field. So in the chronic, first-aid and check-up tests the revisit goes at the end, after the stale-cache page has shown the server's text and cached(key) has been read. Just before it, the stale-cache page gets its size check, because its content has already arrived by then. In the disease test there is no staleCache call after favouriteAndSize, so the revisit simply follows it.

Each revisit waits for content before it calls the helper. For the disease page that content is jibingTitle becoming "感冒". For chronic article 1002 it is "连续记录" in richtext_view, for first aid 501 "胸外按压", and for check-up 101 "10.0" in txt_fanwei. These are the markers the first visit already waits for, so they are known to appear for these ids. Waiting also covers a screen that applies its size or its favourite state only when the data is bound.

Each revisit starts the screen with start(type, "Id", id), the same way the file already opens the 1001, 503 and 102 pages. The first visits in the chronic and first-aid tests came from intents built by the list screen. The revisit uses a plain Id intent on purpose: a user returning to a favourite may come in from elsewhere, not from the list.

The disease page lists fifteen text view ids in the favouriteAndSize call, and the revisit needs the same fifteen. I put them in a static final int array next to the other test-wide values, so the first visit and the revisit cannot drift apart. Varargs accept an int[] directly, so both calls just pass the array. The comment above the first call says "every one of these text views"; it now points to that list instead.

Here is how the server wait changes for one case. Take favouriteAndSize(page, ..., 101, "6", ...) with a store holding {phone: "13900000000", objid: "101", type: "6"}. Today the wait is satisfied at once. With the phone filter it waits until a row with phone "13800138000" appears. On the revisit of disease page 101, favourites(101, "6") must have size 1: one row written by the first visit, and none added by opening the second page or its menu.

For chronic article 1002 at scaledDensity 1.5, the revisit expects richtext_view at 31.5 px, "已收藏" in sc2 and one row for objid 1002, type "11". The 1001 stale-cache page, never favourited, is expected at 31.5 px as well.

Nothing that other files rely on changes. PHONE and restore keep their signatures, and field keeps its behaviour. favouriteAndSize keeps its parameter list, so any later caller passes the same arguments. restore still removes types 6, 8, 9 and 11 for PHONE, and this covers every row the revisit could see, so tests still leave the store clean. No assertion is dropped or relaxed. The pixel and ztsize checks keep their values, and the favourite wait only becomes stricter.

@@ -68,6 +68,13 @@
      * tearDown hands it to restore.
      */
     ContentServer server;
+    /**
+     * Every text view of the disease page that the size dialog must resize; the first visit and
+     * the later visit to the same page check this same list.
+     */
+    static final int[] DISEASE_TEXTS = {R.id.txt_memo, R.id.txt_yuanyin, R.id.txt_kenengjb,
+            R.id.txt_binfazheng, R.id.txt_yufang, R.id.txt_zyzhenduan, R.id.txt_xyzhenduan, R.id.txt_zhiliao, R.id.txt_yiji,
+            R.id.txt_yaoshan, R.id.txt_zhongyao, R.id.txt_anmo, R.id.txt_aijiu, R.id.txt_guasha, R.id.txt_baguan};
 
     @Before
     public void setUp() {
@@ -184,6 +191,22 @@
         return db.getMemoByUrl(key);
     }
 
+    /** The signed-in user's favourite rows on the server for one object and type. */
+    List<Map<String, String>> favourites(int objId, String type) {
+        // Filtering by phone first means a matching row that belongs to another user cannot stand
+        // in for this user's favourite.
+        return ContentServer.where(ContentServer.where(ContentServer.where(server.store("user.favourites"), "phone", PHONE),
+                "objid", String.valueOf(objId)), "type", type);
+    }
+
+    /** Each text view must be drawn at 21 sp, the size favouriteAndSize chooses. */
+    static void sizedTo21(Activity page, int... textIds) {
+        // getTextSize returns pixels, so the expected value is 21 sp times scaledDensity; at a
+        // scaledDensity of 1.5 that is 31.5 px, compared with a tolerance of 0.01.
+        float px = 21 * page.getResources().getDisplayMetrics().scaledDensity;
+        for (int textId : textIds) assertEquals(px, ((TextView) page.findViewById(textId)).getTextSize(), 0.01f);
+    }
+
     /** The detail popup: favourite (local list + server) and the font size dialog. */
     void favouriteAndSize(Activity page, Supplier<PopupWindow> popup, int objId, String type, int... textIds) {
         // Opening the menu comes first. The popup is read through the Supplier only afterwards,
@@ -195,22 +218,34 @@
         ScDbHelper sc = ScDbHelper.getInstance(page, 1);
         sc.openDatabase();
         // The local favourite is checked right after the click, but the server copy is written
-        // asynchronously, so the next step waits for a favourite row matching both objid and type.
+        // asynchronously, so the next step waits for a favourite row matching this user's phone,
+        // the objid and the type.
         assertTrue(sc.isCollected(objId, type));
-        StandIn.waitFor(() -> !ContentServer.where(ContentServer.where(server.store("user.favourites"), "objid",
-                String.valueOf(objId)), "type", type).isEmpty());
+        StandIn.waitFor(() -> !favourites(objId, type).isEmpty());
         menu.findViewById(R.id.tv_size).performClick();
         // Choosing the fourth size group is the option the following asserts expect to give 21.
         FoodSteps.chooseSize(R.id.group4);
         assertEquals(21, TextLinkUtil.appId.intValue());
-        // getTextSize returns pixels, so the expected value is 21 sp times scaledDensity; at a
-        // scaledDensity of 1.5 that is 31.5 px, compared with a tolerance of 0.01.
-        float px = 21 * page.getResources().getDisplayMetrics().scaledDensity;
-        for (int textId : textIds) assertEquals(px, ((TextView) page.findViewById(textId)).getTextSize(), 0.01f);
+        sizedTo21(page, textIds);
         // The size is kept twice: as an int in the share_login preferences, and as the string "21"
         // in the user's ztsize field on the server.
         assertEquals(21, page.getSharedPreferences("share_login", 0).getInt("size", 0));
         StandIn.waitFor(() -> "21".equals(field(server.store("user.users"), "phone", PHONE, "ztsize")));
+    }
+
+    /**
+     * A later visit to the page favouriteAndSize ran on. The caller waits for the page's content
+     * first; the new screen must then draw at the chosen size and show the item as already
+     * favourited, and the server must still hold exactly one favourite row for it.
+     */
+    void remembered(Activity again, Supplier<PopupWindow> popup, int objId, String type, int... textIds) {
+        sizedTo21(again, textIds);
+        // Only the menu is opened; tapping tv_sc here would toggle the favourite instead of
+        // reading it.
+        again.findViewById(R.id.othermenu2).performClick();
+        View menu = popup.get().getContentView();
+        assertEquals("已收藏", ((TextView) menu.findViewById(R.id.sc2)).getText().toString());
+        assertEquals(1, favourites(objId, type).size());
     }
 
     @Test
@@ -259,11 +294,14 @@
         assertEquals(View.GONE, page.yuanyinText.getVisibility());
         page.yuanyinLayout.performClick();
         assertEquals(View.VISIBLE, page.yuanyinText.getVisibility());
-        // Disease pages are favourited with type "6", and every one of these text views must take
-        // the new size.
-        favouriteAndSize(page, () -> page.popupMenu, 101, "6", R.id.txt_memo, R.id.txt_yuanyin, R.id.txt_kenengjb,
-                R.id.txt_binfazheng, R.id.txt_yufang, R.id.txt_zyzhenduan, R.id.txt_xyzhenduan, R.id.txt_zhiliao, R.id.txt_yiji,
-                R.id.txt_yaoshan, R.id.txt_zhongyao, R.id.txt_anmo, R.id.txt_aijiu, R.id.txt_guasha, R.id.txt_baguan);
+        // Disease pages are favourited with type "6", and every text view in DISEASE_TEXTS must
+        // take the new size.
+        favouriteAndSize(page, () -> page.popupMenu, 101, "6", DISEASE_TEXTS);
+
+        // Coming back to page 101 later: it opens at the chosen size and already favourited.
+        final JibingDetailActivity back = start(JibingDetailActivity.class, "Id", 101);
+        StandIn.waitFor(() -> "感冒".equals(back.jibingTitle));
+        remembered(back, () -> back.popupMenu, 101, "6", DISEASE_TEXTS);
     }
 
     @Test
@@ -369,6 +407,14 @@
         final ManbingDetailActivity again = start(ManbingDetailActivity.class, "Id", 1001);
         StandIn.waitFor(() -> text(again, R.id.richtext_view).contains("食盐"));
         assertTrue(cached(key).contains("食盐"));
+        // Article 1001 was opened only after the size changed, and it must use that size too.
+        sizedTo21(again, R.id.richtext_view);
+
+        // The revisit comes after the cache checks, so its own cache write does not meet the
+        // stale-cache page's on the shared database field.
+        final ManbingDetailActivity back = start(ManbingDetailActivity.class, "Id", 1002);
+        StandIn.waitFor(() -> text(back, R.id.richtext_view).contains("连续记录"));
+        remembered(back, () -> back.popup, 1002, "11", R.id.richtext_view);
     }
 
     @Test
@@ -409,6 +455,12 @@
         final JijiuDetailActivity again = start(JijiuDetailActivity.class, "Id", 503);
         StandIn.waitFor(() -> text(again, R.id.richtext_view).contains("流动冷水"));
         assertTrue(cached(key).contains("流动冷水"));
+        // Page 503 was opened only after the size changed, and it must use that size too.
+        sizedTo21(again, R.id.richtext_view);
+
+        final JijiuDetailActivity back = start(JijiuDetailActivity.class, "Id", 501);
+        StandIn.waitFor(() -> text(back, R.id.richtext_view).contains("胸外按压"));
+        remembered(back, () -> back.menuPopup, 501, "9", R.id.richtext_view);
     }
 
     @Test
@@ -441,6 +493,12 @@
         final TijianDetailActivity again = start(TijianDetailActivity.class, "Id", 102);
         StandIn.waitFor(() -> text(again, R.id.txt_memo).contains("贫血"));
         assertTrue(cached(key).contains("贫血"));
+        // Page 102 was opened only after the size changed, and it must use that size too.
+        sizedTo21(again, R.id.txt_jj);
+
+        final TijianDetailActivity back = start(TijianDetailActivity.class, "Id", 101);
+        StandIn.waitFor(() -> text(back, R.id.txt_fanwei).contains("10.0"));
+        remembered(back, () -> back.popupMenu, 101, "8", R.id.txt_jj);
     }
 
     @Test
